When the system recreates the address screen, for example after a configuration change or after its process is reclaimed in the background, the screen loses track of what the user was doing. A second address list is placed on top of the restored one, an address added in pick mode is never handed back to the caller, and the back-press report forgets that the caller's address was deleted or changed. Picking, adding and going back should give the caller the same outcome whether or not a recreation happened in between. Normal use without a recreation must stay exactly as it is.

The screen does three things that depend on one activity instance living from start to finish: it installs the fragment, it waits for a newly added address, and it reports on the caller's address when the user goes back. Android does not promise that lifetime. A configuration change, or a process reclaimed while the address form is in front, produces a new instance from saved state, and none of the three jobs allows for it.

The fragment is the simplest case. initWidget always calls MemberAddressFragment.getInstance(mNeedItemClick) and adds the result to R.id.container. After a recreation the fragment manager has normally already restored the earlier MemberAddressFragment into that container, so the container ends up with two. mMemberAddressFragment then points at the newer one, and the restored one stays underneath, probably doing its own loading for nothing.

I look in the container first with findFragmentById, reuse what is there if it is a MemberAddressFragment, and only build and add one when nothing suitable is found. On a first launch the container is empty, so the same transaction runs as today. This relies on the base class restoring state before it calls initWidget, which is very probably so since that happens in the framework's onCreate. It also relies on getInstance keeping the click flag in the fragment's arguments. The BUNDLE_NEED_ITEM_CLICK key suggests it does, but it still has to be checked, because a plain property would not survive a restore.

The added address is the more costly loss. The click handler gives AvoidOnResult a lambda that calls setResult and finish on the activity that created it. Whatever that helper does internally, the lambda is bound to the old instance. If the activity is recreated while MemberAddressEditActivity is open, the new instance has no such callback, so the user saves an address, lands back on the list, and the caller gets nothing.

The platform already solves this: a result requested with startActivityForResult is delivered to whichever instance exists when the form closes. So I launch the form directly under a request code of our own and handle the answer in onActivityResult. The conditions stay the same, RESULT_OK and mNeedItemClick, with a check on the request code in front of them. The new instance reads mNeedItemClick from its intent, which the system keeps, so pick mode is known again by the time the result arrives. The alternative is to keep AvoidOnResult and try to reattach a callback after recreation, but that means changing a shared helper for something the activity offers by itself.

I leave the handling of the returned data alone. It still expects a MemberAddressDetailResBody under "data_address_detail" and still throws if that is missing. In browse mode the form's result is still ignored, as it is now. super.onActivityResult runs first, so fragments that start their own screens keep getting their results. The one thing to confirm is that the base class does not use the same request code for something else, which seems unlikely.

The back-press report is where state really has to be saved. onBackPressed works out the deletion flag from mMemberAddressFragment.deleteAddress and the latest data from queryAddress(mAddressId). Both live in the fragment. A restored fragment is a new object, so its deleteAddress probably starts empty, and its list is empty until loading finishes. The panic detail screen passes its current address id when it opens this one, so it is the caller that depends on this report. The after-sales and order confirmation screens pass no id.

Take a caller that passes the id "A1". The user deletes that address, the activity is recreated, and the user presses back. Under the present code deleteAddress on the new fragment does not contain "A1", so DATA_ADDRESS_IS_DELETE is false, and queryAddress finds nothing, so DATA_ADDRESS is absent. The caller is told that nothing happened and keeps an address that no longer exists. With the new code the flag was true when state was saved, it is combined with the new fragment's answer, and the caller receives true with DATA_ADDRESS still absent.

Now suppose the user changes the phone number on "A1" instead, and goes back after a recreation before the list has loaded again. Today queryAddress returns null and the caller gets only a false flag, so it keeps showing the old number. With the new code the address found at save time is carried over, so the caller gets the changed entry. If the list has loaded by then, the entry found in it replaces the carried one, so the report never prefers older data over newer.

For what to save, I considered a boolean for the deletion and a separate field for the address. Building the whole report as an Intent in one function and saving its extras is simpler. buildBackResult begins with any saved extras, then applies what the current fragment knows. onSaveInstanceState stores the outcome, onRestoreInstanceState reads it back, and onBackPressed sends it. Because each saved report already includes the previous one, two recreations in a row lose nothing either. It also avoids tying this class to the exact type that queryAddress returns.

Carrying extras forward needs one rule that a fresh Intent does not: a stale address must not travel next to a true deletion flag. If "A1" was present when state was saved and is deleted afterwards, the saved extras still hold DATA_ADDRESS. So when the address counts as deleted and the list does not contain it, the function removes that extra. One case remains: if the address disappears from the reloaded list without a deletion on this screen, such as one made on another device, the carried entry is still reported after a recreation. I accept that, since a missing entry cannot be told apart from a list that has not loaded yet.

Without a recreation there are no saved extras, so the flag is exactly the contains check and the address is included exactly when it is found. The result code on back press is still RESULT_CANCELED, and the extra names do not change, so callers need no adjustment. With a null mAddressId the flag stays false on both paths, and the saved report is harmless.

A test should use ActivityScenario.recreate and pin down four things. After a recreation the container holds exactly one MemberAddressFragment. In pick mode, an address returned by the form to the recreated instance finishes the screen with RESULT_OK and that address under EXTRA_MALL_ADDRESS. A deletion made before the recreation is still reported as true on back press, with no DATA_ADDRESS. An ordinary run without a recreation returns the same extras as today.

@@ -5,13 +5,16 @@
  * that comes back with RESULT_OK is returned to the caller at once under EXTRA_MALL_ADDRESS. Back
  * press always returns RESULT_CANCELED, with extras saying whether the given address was deleted
  * and giving its latest data. initIntentData must run before initWidget, because the fragment is
- * built from mNeedItemClick.
+ * built from mNeedItemClick. When the system recreates this screen, the restored fragment is
+ * reused, a pending new address still arrives through onActivityResult, and the back press
+ * report continues from the one kept in the saved state.
  */
 package com.sysatix.feature.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.tendcloud.dot.DotOnclickListener
@@ -21,7 +24,6 @@
 import com.sysatix.feature.mine.MemberAddressFragment.Companion.BUNDLE_ADDRESS_ID
 import com.sysatix.feature.mine.MemberAddressFragment.Companion.BUNDLE_NEED_ITEM_CLICK
 import com.sysatix.feature.mine.MemberAddressFragment.Companion.EXTRA_MALL_ADDRESS
-import com.sysatix.utils.AvoidOnResult
 
 class MemberAddressActivity : BaseActivity() {
 
@@ -36,6 +38,10 @@
      * data; null in browse mode.
      */
     private var mAddressId: String? = null
+    /**
+     * The back press extras as they stood before a recreation; null when there was none.
+     */
+    private var mSavedReport: Bundle? = null
 
 
     override fun initIntentData(intent: Intent) {
@@ -46,26 +52,30 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        mMemberAddressFragment = MemberAddressFragment.getInstance(mNeedItemClick)
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, mMemberAddressFragment)
-                .commitAllowingStateLoss()
+        // After a recreation the container already holds the restored fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? MemberAddressFragment
+        mMemberAddressFragment = restored ?: MemberAddressFragment.getInstance(mNeedItemClick)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, mMemberAddressFragment)
+                    .commitAllowingStateLoss()
+        }
         findViewById<RelativeLayout>(R.id.rl_add_address).setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            AvoidOnResult(this).startActivityForResult(MemberAddressEditActivity.getIntent(this,mNeedItemClick))
-            { requestCode, resultCode, data ->
-                if (Activity.RESULT_OK == resultCode && mNeedItemClick) {
-                    val intent = Intent()
-                    // Assumes the edit screen returned a MemberAddressDetailResBody under
-                    // "data_address_detail"; missing data or another type throws here.
-                    val body = data!!.getSerializableExtra("data_address_detail") as MemberAddressDetailResBody
-                    intent.putExtra(EXTRA_MALL_ADDRESS, body)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            startActivityForResult(MemberAddressEditActivity.getIntent(this,mNeedItemClick), REQUEST_ADD_ADDRESS)
+        })
+    }
 
-            }
-
-        })
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_ADDRESS && Activity.RESULT_OK == resultCode && mNeedItemClick) {
+            val intent = Intent()
+            // Assumes the edit screen returned a MemberAddressDetailResBody under
+            // "data_address_detail"; missing data or another type throws here.
+            val body = data!!.getSerializableExtra("data_address_detail") as MemberAddressDetailResBody
+            intent.putExtra(EXTRA_MALL_ADDRESS, body)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,24 +86,47 @@
         return R.string.title_mall_address
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADDRESS_REPORT, buildBackResult().extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSavedReport = savedInstanceState.getBundle(STATE_ADDRESS_REPORT)
+    }
+
     /**
      * 处理用户回退操作
      */
     override fun onBackPressed() {
         //通知前一Activity当前地址变化
+        // The result code is always CANCELED, so callers must read the extras whatever the code
+        // is.
+        setResult(Activity.RESULT_CANCELED, buildBackResult())
+        finish()
+    }
+
+    /**
+     * Starts from the report saved before a recreation, if any, and applies what the current
+     * fragment knows on top of it.
+     */
+    private fun buildBackResult(): Intent {
         val intent = Intent()
+        mSavedReport?.let { intent.putExtras(it) }
         // With a null mAddressId this is false, since deleteAddress holds only non-null ids.
-        intent.putExtra(DATA_ADDRESS_IS_DELETE, mMemberAddressFragment.deleteAddress.contains(mAddressId))
-        // Null when the address is not in the loaded list, as after a delete, and then
-        // DATA_ADDRESS is left out.
+        val isDelete = intent.getBooleanExtra(DATA_ADDRESS_IS_DELETE, false) ||
+                mMemberAddressFragment.deleteAddress.contains(mAddressId)
+        intent.putExtra(DATA_ADDRESS_IS_DELETE, isDelete)
+        // Null when the address is not in the loaded list, as after a delete or before loading
+        // ends. Only a delete makes the saved address stale.
         val addressDetail = mMemberAddressFragment.queryAddress(mAddressId)
         if (addressDetail != null) {
             intent.putExtra(DATA_ADDRESS, addressDetail)
+        } else if (isDelete) {
+            intent.removeExtra(DATA_ADDRESS)
         }
-        // The result code is always CANCELED, so callers must read the extras whatever the code
-        // is.
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        return intent
     }
 
 
@@ -104,6 +137,10 @@
         const val DATA_ADDRESS_IS_DELETE = "address_is_delete"
 
         const val DATA_ADDRESS = "address"
+
+        private const val STATE_ADDRESS_REPORT = "state_address_report"
+
+        private const val REQUEST_ADD_ADDRESS = 0x21
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MemberAddressActivity::class.java))
